The reply handling for creating an order, fetching an order's detail and fetching a page of orders is written out three times. Each copy tags the result with its path, converts the raw payload, catches whatever the conversion throws and flattens a nested `Either`. Only the step names and the conversion really differ, so any change to the failure rules has to be made three times and can easily drift. Please have those rules stated once and used by all three requests. Callers must receive exactly the same paths, values and failures as today.

The three `realCallback` lambdas do the same job after their disposed check. Each calls `asLLSResult` with a one-element path, branches on `withPath.value`, and passes a `Left` through with that path unchanged. For a `Right`, each appends a second step name, runs a conversion inside a `try`, flattens the outcome and calls `callback`. The blocks differ in local variable names, in the two path strings and in the conversion itself. Everything else is repeated logic that has to stay in agreement by hand.

What is repeated is a contract with the caller, which is why the repetition matters. A path with one element says that the request failed, and a path with two elements says that a reply arrived and the conversion was attempted. A caller can use this to tell a transport failure from a parsing failure. If somebody adjusts one lambda, for example to append the second step only on success, the other two silently keep the old meaning, and nothing in the types reveals the mismatch.

The present shape is also harder to read than the rule it implements. The `try` wraps the conversion result in an extra `Right`, so `parsed` has the type `Either<Throwable, Either<Throwable, Order>>`, and a following `when` removes that layer again. The nesting separates an exception thrown by the conversion from a `Left` returned by it, but the `when` immediately merges the two cases. No code between those two steps uses the distinction, so the intermediate layer carries no information.

I therefore want one private generic function, `parseReply`, next to `asLLSResult`. It extends `Either<Throwable, R>` and takes the request's step name, the parsing step's name and a function from `R` to `Either<Throwable, A>`. It returns `WithPath<Either<Throwable, A>>`, which is the type that each callback already accepts. Each lambda then states only what is specific to its request, namely two strings and a conversion.

Inside the function, the `try` can yield `Either<Throwable, A>` directly. If the conversion returns a value, that value is the result, be it `Left` or `Right`. If it throws, the catch produces `Left(e)`. This gives the same outcome as wrapping and unwrapping, because the old `when` returned the outer `Left` in the thrown case and the inner value otherwise. The catch stays on `Throwable`, as it is in all three lambdas now, so an `Error` raised during conversion is still delivered as a `Left`.

Take a failed request first. Suppose `getOrderDetail` receives `Left(e)`, where `e` is an `IOException`. The present lines build `withPath` with the path `["fetchOrderDetail"]`, enter the `Left` branch and deliver `WithPath(["fetchOrderDetail"], Left(e))`. Under the new lines, `parseReply` gets `"fetchOrderDetail"` as its first argument, builds the same one-element path and takes its own `Left` branch. The callback receives the same path and the same exception object, and the conversion is never invoked.

Now take a reply that arrives but whose conversion throws an exception `x` while an order is being created. Today `parsed` becomes `Left(x)`, `narrowed` takes it over, and the callback receives the path `["createOrder", "parseOrderResult"]` with `Left(x)`. With `parseReply`, the catch produces `Left(x)` and the path is again `withPath.path + parseStep`, so both parts match. If `narrow()` returns `Left(y)` instead of throwing, both versions deliver `Left(y)` under the same two-element path.

I considered going further and moving the whole of `realCallback` into the shared function, including the `isDisposed` check and the call to `callback`. That would need the bag and the user's callback as additional parameters, and it would mix cancellation with parsing. The check is short, and it reads well at the point where the reply enters the lambda. Keeping it there also means that a disposed request returns before any conversion work starts, just as it does now.

Another option is to let the shared function call `narrow()` itself and drop the conversion parameter. That does not work generically, because `narrow` is an extension resolved statically on a concrete raw type, and a type parameter `R` offers no such member. The detail request does not use `narrow` at all, since it verifies a map with `verifyMap` and wraps it in `RemoteOrderDetail`. Passing a function covers both forms without an interface that the raw types would have to implement.

The detail conversion needs a little care with types. Its `when` has one branch that produces a new `Right` and one that returns the smart-cast `verified`. I keep the local `detail` with its explicit type `Either<Throwable, RemoteOrderDetail>` and make it the last expression of the lambda. Type inference then does not have to find a common type for the two branches by itself. The other two conversions are a single `it.narrow()`, whose declared return type should already settle the matter.

The user's callback must stay outside the `try`. At present `callback` runs after the path and the value are complete, so an exception thrown by the caller's own code is not mistaken for a parsing failure by this handler. In the new lines, `parseReply` returns before `callback` is invoked, because its result is the argument of that call. Passing `callback` into the function and calling it inside the guarded region would break this, which is one more reason to have the function return a value.

The function should be private. `asLLSResult` is public and keeps its signature and its behaviour, and `parseReply` builds on it, so the first path element is still attached in the same way. Nothing outside needs the new function, and exposing it would turn an internal arrangement into something others could depend on. The public request properties keep their types too, because only the bodies of their `realCallback` lambdas are affected.

The comments have to move with the logic. The explanation of one-step and two-step paths belongs on `parseReply`, where the rule now lives, while the lambdas keep short notes on what is particular to them. The overview at the top of the source says that `realCallback` itself tags and converts the replies. That would be misleading afterwards, so it should name `parseReply` as the part that does so, while the drop on disposal remains with `realCallback`.

Tests should pin down the contract for each of the three requests: a `Left` from the network gives the one-element path and the same throwable, and a good reply gives the two-element path and a `Right`. A reply whose conversion returns a `Left` should give the two-element path with that `Left`. A further case should dispose the bag before the reply arrives and check that the callback is not called. The exact path strings deserve literal assertions, because two adjacent `String` parameters could be swapped without a compile error.

@@ -4,9 +4,10 @@
  * property returns a lambda. The lambda builds request parameters, adds the session's appId,
  * sDeviceId and deviceId, and starts the call. The lambda then returns a `Disposables` bag that
  * the caller invokes to cancel. Server replies pass through a private `realCallback`, which drops
- * them once that bag is disposed. Otherwise it tags them with a path such as `["createOrder",
- * "parseOrderResult"]` and converts them with the `narrow` or `verifyMap` helpers before the user
- * callback sees them. All helper failures become `Left` values, not thrown exceptions.
+ * them once that bag is disposed. Otherwise `parseReply` tags them with a path such as
+ * `["createOrder", "parseOrderResult"]` and runs the request's `narrow` or `verifyMap` conversion
+ * before the user callback sees them. All helper failures become `Left` values, not thrown
+ * exceptions.
  */
 package com.liulishuo.llspay
 
@@ -26,6 +27,30 @@
 fun <A> Either<Throwable, A>.asLLSResult(
     path: List<String>,
 ): WithPath<Either<Throwable, A>> = WithPath(path, this)
+
+/**
+ * Turns the raw result of a request into the one its caller receives. A failed request keeps the
+ * one-step path `[step]`. A reply that arrived gets `[step, parseStep]`, whether or not it parses,
+ * and anything that [parse] throws becomes a `Left`.
+ */
+private fun <R, A> Either<Throwable, R>.parseReply(
+    step: String,
+    parseStep: String,
+    parse: (R) -> Either<Throwable, A>,
+): WithPath<Either<Throwable, A>> {
+    val withPath = asLLSResult(listOf(step))
+    return when (val either = withPath.value) {
+        is Left -> WithPath(withPath.path, Left(either.value))
+        is Right -> {
+            val parsed: Either<Throwable, A> = try {
+                parse(either.value)
+            } catch (e: Throwable) {
+                Left(e)
+            }
+            WithPath(withPath.path + parseStep, parsed)
+        }
+    }
+}
 
 /**
  * Invokes the create order API for [ProductIdentifier] without extras.
@@ -64,31 +89,8 @@
                 // in flight still stops delivery.
                 return@cb
             }
-            // A transport or session failure keeps only this one-step path, `["createOrder"]`.
-            val withPath = result.asLLSResult(listOf("createOrder"))
-            val either1WithPath: WithPath<Either<Throwable, Order>> = when (val either = withPath.value) {
-                is Left -> WithPath(withPath.path, Left(either.value))
-                is Right -> {
-                    // A reply that arrived gets the path `["createOrder", "parseOrderResult"]`,
-                    // whether or not it parses.
-                    val path = withPath.path + "parseOrderResult"
-                    // `narrow` reports expected problems as `Left`, and the `try` turns anything
-                    // it throws into a `Left` too.
-                    val parsed: Either<Throwable, Either<Throwable, Order>> = try {
-                        Right(either.value.narrow())
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // Flattens the nested result, so an outer or an inner failure both reach the
-                    // caller as one `Left`.
-                    val narrowed: Either<Throwable, Order> = when (parsed) {
-                        is Left -> parsed
-                        is Right -> parsed.value
-                    }
-                    WithPath(path, narrowed)
-                }
-            }
-            callback(either1WithPath)
+            // A transport or session failure keeps only the one-step path, `["createOrder"]`.
+            callback(result.parseReply("createOrder", "parseOrderResult") { it.narrow() })
         }
         // Perform the API call
         val dispose = Disposables()
@@ -159,32 +161,15 @@
                 // disposed are dropped.
                 return@cb
             }
-            val withPath = result.asLLSResult(listOf("fetchOrderDetail"))
-            val verifiedResponse: WithPath<Either<Throwable, RemoteOrderDetail>> = when (val either = withPath.value) {
-                is Left -> WithPath(withPath.path, Left(either.value))
-                is Right -> {
-                    val path = withPath.path + "parseOrderDetail"
-                    val parsed: Either<Throwable, Either<Throwable, RemoteOrderDetail>> = try {
-                        // `verifyMap` decides whether the raw map is a success; only a verified
-                        // map is wrapped in `RemoteOrderDetail`.
-                        val detail: Either<Throwable, RemoteOrderDetail> = when (val verified = either.value.verifyMap()) {
-                            is Right -> Right(RemoteOrderDetail(verified.value))
-                            is Left -> verified
-                        }
-                        Right(detail)
-                    } catch (exception: Throwable) {
-                        Left(exception)
-                    }
-                    val narrowed: Either<Throwable, RemoteOrderDetail> = when (parsed) {
-                        is Left -> parsed
-                        is Right -> parsed.value
-                    }
-                    // The path here is `["fetchOrderDetail", "parseOrderDetail"]`; a transport
-                    // failure keeps `["fetchOrderDetail"]`.
-                    WithPath(path, narrowed)
+            callback(result.parseReply("fetchOrderDetail", "parseOrderDetail") { response ->
+                // `verifyMap` decides whether the raw map is a success; only a verified map is
+                // wrapped in `RemoteOrderDetail`.
+                val detail: Either<Throwable, RemoteOrderDetail> = when (val verified = response.verifyMap()) {
+                    is Right -> Right(RemoteOrderDetail(verified.value))
+                    is Left -> verified
                 }
-            }
-            callback(verifiedResponse)
+                detail
+            })
         }
         val dispose = Disposables()
         try {
@@ -336,26 +321,7 @@
             }
             // The path is `["fetchOrderPage"]` on transport failure and gets `"parseOrderPage"`
             // appended once a reply arrives.
-            val withPath = either.asLLSResult(listOf("fetchOrderPage"))
-            val either1: WithPath<Either<Throwable, OrderPage2>> = when (val value = withPath.value) {
-                is Left -> WithPath(withPath.path, Left(value.value))
-                is Right -> {
-                    val path = withPath.path + "parseOrderPage"
-                    val parsed: Either<Throwable, Either<Throwable, OrderPage2>> = try {
-                        // `narrow` on a page already returns `Left` for malformed data, and the
-                        // `try` catches anything else it throws.
-                        Right(value.value.narrow())
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    val narrowed: Either<Throwable, OrderPage2> = when (parsed) {
-                        is Left -> parsed
-                        is Right -> parsed.value
-                    }
-                    WithPath(path, narrowed)
-                }
-            }
-            callback(either1)
+            callback(either.parseReply("fetchOrderPage", "parseOrderPage") { it.narrow() })
         }
         // Perform the API call
         val dispose = Disposables()
